The permission helper reports only a single true or false. When it reports false, a screen cannot tell which of the requested permissions the user refused. It therefore cannot explain what will not work, and it cannot keep running features whose permissions were granted. This affects all three places that report a refusal: a plain denial, cancelling the "go to settings" dialog, and coming back from the settings page with permissions still off. Callers that want it should be able to receive the exact list of refused permissions. Every existing caller must keep working unchanged.

Every outcome of the flow reaches the caller through `PermissionResultListener.permissionResult(boolean)`. False is reported in three places. The first is in `requestPermissionResult`, when at least one refused permission can still be asked again (`unStartRequestList` is non-empty). The second is the cancel button of the settings dialog. The third is `goToSettingResult`, when a permission is still not granted after the user returns from the settings page. In all three, the class already knows exactly which entries of `PERMISSIONS` failed, but it throws that knowledge away and passes a bare `false`.

`goToSettingResult` loses even more. Its loop calls `permissionResult(false)` and returns at the first missing permission, so it never looks at the rest of the array. A caller that asked for a camera and a location permission learns nothing about which one is still off.

Many activities and fragments call `requestPermission` with an anonymous `PermissionResultListener` that implements only `permissionResult`. Adding a method to that interface would break every one of them. A Java 8 default method is not a safe option either, given the support-library setup this code targets. So I leave `PermissionResultListener` exactly as it is and add a sub-interface, `PermissionDetailResultListener`, which extends it with `permissionDenied(String[] deniedPermissions)`. A caller that wants the detail passes an instance of the sub-interface to the same `requestPermission` method. Nothing about the request side changes. At report time the class checks `instanceof` and makes the extra call only when the listener supports it.

I also considered a second static listener field or an extra parameter to `requestPermission`. A second field would be one more piece of static state that a later request has to remember to clear. An extra parameter would mean another overload. The sub-interface keeps a single listener per flow, which fits the existing rule that each new `requestPermission` call replaces the previous listener.

To avoid repeating the array-building at three call sites, a private helper `notifyDenied(List<Integer>)` takes the failing indexes and maps them through `PERMISSIONS` into a `String[]`. It calls `permissionDenied` if the listener is a detail listener, and then always calls `permissionResult(false)`. The detail arrives first, so when `false` comes the caller already has the list. `false` is still delivered exactly once per outcome, as today. Plain listeners see exactly the same sequence as before.

In `requestPermissionResult` I collect every non-granted index into a new `deniedList` inside the existing loop, next to the `allPermissionIsOpen = false` line. The `unStartRequestList` branch then calls `notifyDenied(deniedList)`, so the report covers both the permissions that can be asked again and those marked "don't ask again". Index `i` of `grantResults` is used on `PERMISSIONS`. This is already how `shouldShowRequestPermissionRationale(PERMISSIONS[i])` is called, and it is correct because the whole array is requested at once. In the dialog, the cancel branch is reached only when `unStartRequestList` is empty, so `unShowRequestList` already holds every refused index. The cancel handler calls `notifyDenied(unShowRequestList)`, and the parameter becomes `final` so the anonymous `OnClickListener` can capture it.

`goToSettingResult` changes more. It must stop returning at the first failure and check the whole array, adding each missing index to a list. After the loop, a non-empty list goes to `notifyDenied` and the method returns. Otherwise `permissionResult(true)` runs as before. The true and false outcomes are unchanged. The only difference is that a few more `checkSelfPermission` calls happen when an early entry is missing. I update the comment there, because it currently says the first missing permission ends the check.

Here is an example. Take `PERMISSIONS = {CAMERA, ACCESS_FINE_LOCATION}` with `grantResults = {GRANTED, DENIED}`, and a rationale of true for location. Today the listener gets only `false`. Afterwards, a detail listener gets `permissionDenied({ACCESS_FINE_LOCATION})` followed by `permissionResult(false)`, and a plain listener still gets only `false`. A second example is returning from settings with both entries still off. Today the loop stops at index 0 and reports `false`. Afterwards, the detail listener receives `{CAMERA, ACCESS_FINE_LOCATION}` and then a single `false`.

The edge cases are the following. The below-API-23 branch and the all-granted path only ever report true, so `permissionDenied` is never called there. The list passed to `notifyDenied` is never empty, because every call site is guarded by a non-empty list. When `grantResults` is null or empty, there is still no callback at all, as before. `PERMISSIONS` is non-null wherever `notifyDenied` runs, because all three call sites sit behind an API 23 check and follow a request that set it.

A test should cover four cases. A plain listener must still see exactly one `false` and nothing else in each of the three refusal paths. A detail listener must receive the refused permission strings in `PERMISSIONS` order before `false`. `goToSettingResult` must report every missing entry, not only the first. The true paths must never call `permissionDenied`.

@@ -101,11 +101,14 @@
             if (Build.VERSION.SDK_INT >= 23 && grantResults != null && grantResults.length > 0) {
                 List<Integer> unShowRequestList = new ArrayList<>();
                 List<Integer> unStartRequestList = new ArrayList<>();
+                // Every refused index, whether it can be asked again or not, for the detail callback.
+                List<Integer> deniedList = new ArrayList<>();
 
                 boolean allPermissionIsOpen = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allPermissionIsOpen = false;
+                        deniedList.add(i);
 
                         // Uses index i of grantResults on PERMISSIONS, which works because of the
                         // full-array request in requestPermission.
@@ -127,7 +130,7 @@
 
                     // 当有部分未全部开启时，优先提示未被开启的
                     if (unStartRequestList.size() > 0) {
-                        permissionResultListener.permissionResult(false);
+                        notifyDenied(deniedList);
 
                     } else if (unShowRequestList.size() > 0) {
                         // 被拒绝的权限都选了“不再提醒”时，提示去设置界面开启
@@ -142,7 +145,7 @@
     /**
      * 当权限被拒绝且 有不在提醒想法时 ，需提示用户去设置界面开启权限
      */
-    private static void showDialogTipUserGoToAppSetting(final Activity activity, List<Integer> unShowRequestList, int requestCode) {
+    private static void showDialogTipUserGoToAppSetting(final Activity activity, final List<Integer> unShowRequestList, int requestCode) {
         String allPermission = "";
         for (int i = 0; i < unShowRequestList.size(); i++) {
             allPermission = allPermission + PERMISSIONS_NAME[unShowRequestList.get(i)] + "、";
@@ -160,8 +163,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel ends the flow with false, and no further check happens.
-                        permissionResultListener.permissionResult(false);
+                        // Cancel ends the flow with false, and no further check happens. This
+                        // dialog only appears when every refused permission is in unShowRequestList.
+                        notifyDenied(unShowRequestList);
                     }
                 })
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
@@ -188,18 +192,24 @@
         if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= 23) {
             // Checks the full list from the original request, not only the permanently denied
             // entries, because the user may have changed any of them on the settings page.
+            List<Integer> deniedList = new ArrayList<>();
             for (int i = 0; i < PERMISSIONS.length; i++) {
 
                 //获取本地权限
                 int checkSelfPermission = ContextCompat.checkSelfPermission(act, PERMISSIONS[i]);
                 if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    // The first missing permission ends the check with false. true is reported
-                    // only after every entry passes.
-                    permissionResultListener.permissionResult(false);
-                    return;
-                }
-
+                    // Every missing permission is collected so the detail callback can name all
+                    // of them.
+                    deniedList.add(i);
+                }
+
+            }
+            if (deniedList.size() > 0) {
+                // Any missing permission ends the check with false. true is reported only after
+                // every entry passes.
+                notifyDenied(deniedList);
+                return;
             }
             permissionResultListener.permissionResult(true);
         }
@@ -211,6 +221,29 @@
      */
     public interface PermissionResultListener {
         void permissionResult(boolean state);
+    }
+
+    /**
+     * Optional extension of PermissionResultListener. When the listener passed to
+     * requestPermission implements it, permissionDenied receives the refused permissions, in
+     * PERMISSIONS order, right before permissionResult(false).
+     */
+    public interface PermissionDetailResultListener extends PermissionResultListener {
+        void permissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * 回调被拒绝的权限，然后返回false
+     */
+    private static void notifyDenied(List<Integer> deniedList) {
+        if (permissionResultListener instanceof PermissionDetailResultListener) {
+            String[] deniedPermissions = new String[deniedList.size()];
+            for (int i = 0; i < deniedList.size(); i++) {
+                deniedPermissions[i] = PERMISSIONS[deniedList.get(i)];
+            }
+            ((PermissionDetailResultListener) permissionResultListener).permissionDenied(deniedPermissions);
+        }
+        permissionResultListener.permissionResult(false);
     }
 
 
